The media controls fragment forgets whether its controls are meant to be shown or hidden. Only the media item is kept across recreation, so after a rotation the new view starts in whatever state it defaults to. A show or hide that is still pending when the fragment stops later runs against a stopped fragment, or against a view that is already gone. A request made before the view exists has no view to act on. The fragment should remember the last requested visibility, keep it across recreation, and apply it promptly once it is started and has a view.

The fragment shows or hides its controls only through setControlsVisibility. After the early return for a playing item, and after it adopts the controller's current item when showing with none, it cancels both runnables. It then posts showRunnable after 1200 ms or hideRunnable after 200 ms, or 4000 ms when fullscreen. The runnables call showControls and hideControls, which call controlsView.showControls() and controlsView.hideControls() directly. That is the whole visibility model: fire-and-forget messages on a main-looper handler, and no record anywhere of what was asked for or what the view was last told.

That gap shows up in three lifecycle situations. The first is recreation. onSaveInstanceState stores only "stateMediaItem", and onCreate restores only the item, so after a configuration change onViewCreated applies the item but never shows or hides anything. Suppose the controller called setControlsVisibility(true) and the show ran. Rotating the screen then leaves the new ControlsView in its layout default until the controller happens to call again.

The second is stopping. onStop removes the client registration but leaves the handler alone. If setControlsVisibility(true) is called and the fragment stops 500 ms later, showRunnable still fires at 1200 ms against a fragment that no longer receives state updates. If the stop is part of a recreation, it fires against the old view. Worse, the request is lost for the new instance, because nothing outside the handler knew about it.

The third is timing. A request can arrive before onViewCreated has assigned controlsView. The controller probably finds this fragment through the activity's fragment manager, so that is possible in principle. In that case the posted runnable reaches controlsView.showControls() with a null field and throws.

What I want is a single remembered intent, requestedVisible, and a record of what the current view has actually been told, appliedVisible. Both are nullable Booleans, so "never asked" and "never applied" are distinct from false. I also add a started flag that is set in onStart and cleared in onStop. I considered reading isResumed(), but the client registration in this class is tied to start and stop, and the visibility handling should follow the same window. Every show and hide then goes through one private applyVisibility(boolean). It does nothing without a view, and otherwise records appliedVisible and calls the matching method on controlsView. Both runnables call it. showControls and hideControls keep their package-level names for anything else in the package that may call them. They now also record the requested state, because a direct call is an explicit wish too.

setControlsVisibility keeps its early return for a playing item. The existing comment there stays true: that return still comes before any cancelling, and it now also comes before the request is recorded, so a call made while an item plays still changes nothing at all. After the item adoption, the call records requestedVisible = visible. After cancelling both runnables it returns without posting if the fragment is not started or has no view. Otherwise it posts with the same delays as today, so the latest-call-wins behaviour, the 200, 4000 and 1200 ms values and the order of the checks are unchanged while the fragment is started.

The remembered request is then settled at three points. onViewCreated clears appliedVisible, because a fresh view has been told nothing, and applies requestedVisible immediately if one exists. onStart applies requestedVisible immediately when it differs from appliedVisible, after adding the client and calling updateControls. onStop cancels both runnables after removing the client. A new onDestroyView cancels them again, nulls controlsView and clears appliedVisible, so nothing can reach a dead view and the next view starts clean.

Applying at once rather than re-posting with the delay is deliberate. The delays exist to smooth quick successive requests while the user is watching. After a stop, or after recreation, that moment has passed and the user expects the screen to look as it did. Re-posting would briefly show the wrong state for up to 4000 ms.

Saving uses a new key, "stateControlsVisible", written with putBoolean only when a request exists. onCreate reads it only when containsKey is true, so a bundle saved before this change, or a fragment that was never asked, restores to null rather than a misleading false. "stateMediaItem" is still written and read exactly as before, so nothing that relies on that key is affected. The onCreate comment about storing restored state until onViewCreated now covers the visibility too, and the class header gains a sentence about the remembered request.

Here is one example. The fragment is started and showing, then setControlsVisibility(true) is followed 300 ms later by setControlsVisibility(false) while not fullscreen. Today the hide runs after 200 ms. With the new lines the same happens: requestedVisible becomes false, both runnables are cancelled, hideRunnable is posted with 200, and when it runs appliedVisible becomes false. Here is a second. setControlsVisibility(true) is followed by onStop after 500 ms, then a rotation. Today showRunnable fires at 1200 ms on the old instance, and the new view starts in its default state. With the new lines onStop cancels the show and onSaveInstanceState writes true. onCreate restores true, and onViewCreated calls applyVisibility(true) on the new view straight away.

Edge cases need checking. A request that arrives while stopped but with a live view is recorded without posting; onStart sees requestedVisible differing from appliedVisible and applies it. A request between onDestroyView and the next onViewCreated is held because controlsView is null, then applied when the view appears. Two opposite requests while stopped leave only the last one. The first onStart after onViewCreated does nothing extra, because onViewCreated already made appliedVisible match. adoption still calls setItemMedia, which already skips a null view. When visible is true and the controller has no current item, the show is still recorded, as it is posted today.

Callers keep working. The controller calls setControlsVisibility(false), setControlsVisibility with a computed flag, and setItemMedia, and all of these keep their signatures. The differences they could notice are that a call made while the fragment is stopped takes effect on the next start instead of after the delay, and that a call before the view exists no longer reaches a null view.

A test should pin several things down. A saved instance with a shown request recreates with the controls shown before any new call. A show still pending at onStop never runs on the stopped fragment but is applied on onStart. A hide requested while stopped is applied on onStart without waiting for a delay. A call while an item plays changes neither the view nor the saved state. A bundle without "stateControlsVisible" leaves the view untouched. While started, the existing timing stays the same: show then hide within 1200 ms leaves only the hide.

@@ -4,6 +4,9 @@
  * state to the view only when that state is for its own item. The item is saved under
  * "stateMediaItem" and restored on recreation, then applied once the view exists. Show and hide
  * requests are delayed on a main-looper handler, and each new request cancels the pending one.
+ * The last requested visibility is saved under "stateControlsVisible"; a request that is still
+ * pending when the fragment stops, or that arrives while it is stopped or has no view, is applied
+ * at once on the next start or once the view exists.
  */
 package bbc.mobile.news.v3.media;
 
@@ -27,6 +30,20 @@
     private ItemMedia itemMedia;
     private ControlsView controlsView;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The visibility most recently requested, or null when nothing has been requested. It is
+     * saved with the instance state so that a recreated fragment looks the way it was left.
+     */
+    private Boolean requestedVisible;
+
+    /**
+     * The visibility last pushed to the current view, or null when this view has not been told
+     * either way.
+     */
+    private Boolean appliedVisible;
+
+    private boolean started;
 
     /**
      * Fullscreen is launched only when the controller's current item is this fragment's item. The
@@ -51,10 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view does not exist yet at this point, so the restored item is only stored here and
-        // is pushed to the view in onViewCreated.
+        // The view does not exist yet at this point, so the restored item and visibility are only
+        // stored here and are pushed to the view in onViewCreated.
         if (savedInstanceState != null) {
             itemMedia = (ItemMedia) savedInstanceState.getSerializable("stateMediaItem");
+            if (savedInstanceState.containsKey("stateControlsVisible")) {
+                requestedVisible = savedInstanceState.getBoolean("stateControlsVisible");
+            }
         }
     }
 
@@ -84,27 +104,61 @@
         if (itemMedia != null) {
             setItemMedia(itemMedia);
         }
+
+        // A fresh view has not been shown or hidden by this fragment yet. A visibility requested
+        // before it existed, or restored from saved state, is applied at once instead of after the
+        // usual delay, so a recreated screen looks the way it was left.
+        appliedVisible = null;
+        if (requestedVisible != null) {
+            applyVisibility(requestedVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may touch the old view once it is gone; a later request is remembered in
+        // requestedVisible and applied to the next view instead.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showRunnable);
+        controlsView = null;
+        appliedVisible = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("stateMediaItem", itemMedia);
+        if (requestedVisible != null) {
+            outState.putBoolean("stateControlsVisible", requestedVisible);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The client registration is undone in onStop, so updates reach this fragment only while
         // it is started.
         getMediaController().addClient(this);
         getMediaController().updateControls();
+
+        // A show or hide that was cancelled by onStop, or requested while stopped, is settled now
+        // without waiting, since the delay belonged to a moment that has passed.
+        if (requestedVisible != null && !requestedVisible.equals(appliedVisible)) {
+            applyVisibility(requestedVisible);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         getMediaController().removeClient(this);
+        // A pending show or hide must not run against a stopped fragment; requestedVisible keeps
+        // it so that onStart can apply it.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showRunnable);
     }
 
     public void setItemMedia(@NonNull ItemMedia itemMedia) {
@@ -172,6 +226,10 @@
             }
         }
 
+        // The request is remembered even if it cannot be carried out yet, so that it survives a
+        // stop, a missing view or a recreation of the fragment.
+        requestedVisible = visible;
+
         // The hide delay is 200 ms, or 4000 ms when the controller is fullscreen. Showing always
         // waits 1200 ms.
         int duration = 200;
@@ -183,6 +241,11 @@
         // leaves only the hide, which runs after 200 ms.
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(showRunnable);
+        // While stopped, or before the view exists, nothing is posted; onStart or onViewCreated
+        // applies the remembered request instead.
+        if (!started || controlsView == null) {
+            return;
+        }
         if (visible) {
             handler.postDelayed(showRunnable, 1200);
         } else {
@@ -198,15 +261,39 @@
      * These are kept as fields so that removeCallbacks can match the exact instances that were
      * posted.
      */
-    private Runnable showRunnable = () -> showControls();
-
-    private Runnable hideRunnable = () -> hideControls();
-
+    private Runnable showRunnable = () -> applyVisibility(true);
+
+    private Runnable hideRunnable = () -> applyVisibility(false);
+
+    /**
+     * Shows the controls at once and records that as the wanted visibility.
+     */
     void showControls() {
-        controlsView.showControls();
-    }
-
+        requestedVisible = true;
+        applyVisibility(true);
+    }
+
+    /**
+     * Hides the controls at once and records that as the wanted visibility.
+     */
     void hideControls() {
-        controlsView.hideControls();
+        requestedVisible = false;
+        applyVisibility(false);
+    }
+
+    /**
+     * Pushes a visibility to the view and notes it as applied. Without a view it does nothing; the
+     * wanted visibility stays in requestedVisible until a view exists.
+     */
+    private void applyVisibility(boolean visible) {
+        if (controlsView == null) {
+            return;
+        }
+        appliedVisible = visible;
+        if (visible) {
+            controlsView.showControls();
+        } else {
+            controlsView.hideControls();
+        }
     }
 }
